A surface chart group can only gain children. Once a wireframe has been read or added, addWireframe throws and nothing clears it, so the wireframe cannot be replaced or dropped. Axis ids can only be appended: a chart read with two axId entries keeps both, and there is no way to take one out or start afresh. Code that edits an existing chart, such as rewiring axes or switching wireframe off, is stuck with whatever the file held. Callers should be able to remove the wireframe, remove a single axis id, or clear all axis ids. writeTo should then reflect the result.

Today the class offers only additive operations for its optional and repeated children. `addWireframe` creates a `VaryColors` when none exists and otherwise throws with the message "Only one <wireframe> element can be added." `addAxId` appends a new `AxisId` to `axIds`. The reading constructor fills the same fields. A chart read from a file that already carries a wireframe rejects every later `addWireframe`. A chart whose axis ids need to change can only get more of them.

That is a real gap for editing. `writeTo` emits the wireframe whenever the field is non-null, and it emits every entry of `axIds` in order. So whatever was read is written back, plus anything added. Nothing lets a caller express "this chart should have no wireframe" or "this axis id no longer belongs here". Callers elsewhere in the program already build surface charts through `addWireframe().setValue(true)`. An editing path that wants the opposite has no counterpart.

I want three small operations. `removeWireframe` sets the field back to null and reports whether there was one. `removeAxId` takes an `AxisId` instance and drops it, reporting whether it was found. `clearAxIds` empties the list. Together they undo exactly what `addWireframe` and `addAxId` do, and they also cover the children the reading constructor created.

For removing an axis id I compare by reference. `getChildren` hands out the elements of `axIds` through `toArray`, so the instances a caller receives are probably the same objects stored in the list. Removing the one the caller holds is then unambiguous. Comparing by some value on `AxisId` would depend on members I would rather not lean on here. Two axis ids with equal values are also legitimately distinct entries, since the constructor keeps every axId child. Only the first matching instance is removed. It can only appear once anyway, because each one comes from its own `new AxisId`.

The collection type is the library's own `List`. In this file it is only used through `addItem`, `iterator` and `toArray`. Rather than assume an index-based or iterator-based removal that I have not seen used on it, I rebuild the list. I walk the current `axIds` with the same iterator-and-dispose pattern `writeTo` uses, copy every entry except the match into a fresh `List<AxisId>`, and swap it in only when something was actually removed. The order of the remaining ids stays as it was, which matters because `writeTo` emits them in list order. `clearAxIds` just assigns a new empty list, which mirrors `initLists` and keeps the field non-null for `getChildren` and `writeTo`.

`removeWireframe` needs no such care. It checks for null, clears the field and returns a boolean. After it returns true, `addWireframe` no longer finds a wireframe and creates a fresh one, so replacing a wireframe becomes remove-then-add. The throwing behaviour of `addWireframe` itself stays exactly as it is, including its message. Callers that rely on a second call throwing still see that.

Examples make the difference concrete. Take a chart read with a wireframe child and two axId children, A and B. Today `addWireframe` throws, `getChildren` returns [A, B], and `writeTo` writes one wireframe and two axId elements. With the new methods, `removeWireframe()` returns true and `getWireframe()` returns null. A following `addWireframe()` returns a new `VaryColors`. `removeAxId(A)` returns true, `getChildren` returns [B], and `writeTo` writes a single axId. Calling `removeAxId(A)` again, or passing an `AxisId` built with `new AxisId()` that was never added, returns false and leaves the list untouched. On a fresh `SurfaceChart()`, `removeWireframe()` returns false and `clearAxIds()` changes nothing visible.

Edge cases: arrays previously returned by `getChildren` are copies from `toArray`, so they do not change when an id is removed. That is consistent with how they behave when `addAxId` appends today. `clearAxIds` followed by `addAxId` gives a list with just the new id, which `writeTo` writes alone. Passing null to `removeAxId` simply finds no match and returns false, because the list only ever holds constructed instances. The band formats and extension list already have setters that accept null, so they need nothing new. Series removal is left out because no caller needs it yet and the series list feeds `getSeries` in ways I would rather not disturb.

Several comments become incomplete and need mending. The class header says axis ids start empty and are written exactly as stored. It should also say they can be removed. The comment in the reading constructor says two axId children are written back as two elements, which now holds only unless one is removed. The default constructor's remark that `writeTo` emits none until `addAxId` is called stays true, but it should mention `clearAxIds` returning to that state. The `addWireframe` comment about throwing should point to `removeWireframe` as the way to replace one.

A test should pin down that `removeAxId` keeps the order of the remaining ids and returns false for a foreign instance. It should check that `clearAxIds` leaves `getChildren` empty and `writeTo` emitting no axId, and that `removeWireframe` followed by `addWireframe` succeeds where a plain second `addWireframe` still throws.

@@ -3,7 +3,8 @@
  * of axis ids, and an optional extension list. The reading constructor walks children up to the
  * matching end tag, dispatches them by local name, and skips unknown ones. writeTo writes them
  * back in the fixed order wireframe, ser, bandFmts, axId, extLst. Axis ids start empty and are
- * written exactly as stored.
+ * written exactly as stored. The wireframe and axis ids can be removed again, so a chart that was
+ * read can be edited before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,7 +59,7 @@
 				case 3:
 					AxisId item1 = new AxisId(reader);
 					// Every axId child is kept. For example, two in the file give two entries,
-					// which are written back as two axId elements.
+					// which are written back as two axId elements unless one is removed first.
 					axIds.addItem(item1);
 					break;
 				case 4:
@@ -76,7 +77,7 @@
 	public SurfaceChart()
 	{
 		// Starts with no axis ids. Callers add them with addAxId, and writeTo emits none until
-		// they do.
+		// they do. clearAxIds returns a chart to this state.
 		initLists();
 	}
 	
@@ -125,13 +126,25 @@
 	public VaryColors addWireframe()
 	{
 		// Only one wireframe may be added. A second call, or a call after a wireframe child was
-		// read, throws.
+		// read, throws. Call removeWireframe first to replace it.
 		if (wireframe != null)
 			throw new com.aspose.slides.exceptions.Exception(String.format("Only one <%1$s> element can be added.", "wireframe"));
 		wireframe = new VaryColors();
 		return wireframe;
 	}
 
+	/**
+	 * Drops the wireframe, so writeTo no longer emits it and addWireframe may be called again.
+	 * Returns true when a wireframe was present.
+	 */
+	public final boolean removeWireframe()
+	{
+		if (wireframe == null)
+			return false;
+		wireframe = null;
+		return true;
+	}
+
 	@Override
 	public AbstractDiagramPart addSeries()
 	{
@@ -153,6 +166,46 @@
 		AxisId item0 = new AxisId();
 		axIds.addItem(item0);
 		return item0;
+	}
+
+	/**
+	 * Removes the given axis id, compared by reference, and keeps the order of the others.
+	 * Returns false when the id does not belong to this chart.
+	 */
+	public final boolean removeAxId(AxisId axId)
+	{
+		List<AxisId> kept = new List<AxisId>();
+		boolean removed = false;
+		Iterator iterator = axIds.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				AxisId current = (AxisId)iterator.next();
+				if (!removed && current == axId)
+				{
+					removed = true;
+					continue;
+				}
+				kept.addItem(current);
+			}
+		}
+		finally
+		{
+			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+		if (removed)
+			axIds = kept;
+		return removed;
+	}
+
+	/**
+	 * Removes every axis id, so writeTo emits no axId element until addAxId is called again.
+	 */
+	public final void clearAxIds()
+	{
+		axIds = new List<AxisId>();
 	}
 
 	@Override
